An exam answer sheet can say how many small questions the paper has, but it cannot hand over one of them by its place in the whole paper. A screen that wants a single question has to step through small questions or flatten the paper first, so the cost grows with every small question. We want to fetch a small question by its paper-wide position, counted from 0, and to learn the position where a big question begins, at a cost tied only to the number of big questions. A position with no question gives null, and a big question that is missing or has no small questions gives -1. The existing counts must not change.

The answer sheet is held as big questions in wrapper, each with its own items list. The class describes two size getters on top of that. getSmallQuestionSize adds up the sizes of the items lists, so the running totals that locate a question are computed there and then discarded, leaving only the sum.

That is the gap. Someone who knows they want the fourth small question of the paper gets no help from the count. They have to step over small questions until they reach it, or copy all of them into one flat list and index that. Either way the work follows the number of small questions, although the sizes of the items lists already hold enough to skip a whole big question at a time.

I first consider making the count itself cheaper. It already touches only the big questions, and a paper probably has few of them, so shaving the loop buys nothing worth having. The teacher index screen reads both counts to format its title, which is not a heavy use either. The avoidable cost lies in reaching a question, and that is where I put the effort.

Remembering a flat list or a total inside the object is the other obvious route. I reject it because wrapper and items are public and mutable lists. Anyone can replace or extend them after the total is stored, and the object would never know. A walk over the big questions is short, always agrees with the current lists, and allocates no second list of questions.

So getSmallQuestion takes a position, and for each big question either finds the position inside its items or subtracts their size and moves on. getFirstSmallQuestionPosition goes the other way and says where a big question starts. The total and the start position are the same sum with a different upper bound, so both go through countSmallQuestionsBefore, and getSmallQuestionSize passes it the number of big questions. The rule that null or empty items count as 0 sits in getItemSize, which all of them share, so the lookup and the count cannot drift apart.

Take three big questions whose items have sizes 2, null and 3. Today the count gives 5, and nothing says which question sits at position 3. With the new code the count is still 5. For position 3 the lookup subtracts 2, then 0, and is left with 1, which is below 3, so it returns index 1 of the third list. The third big question starts at position 2.

The edges need a decision each. For the same paper, position 5 is one past the end: after the first two big questions 3 is left, 3 is not below 3, and the walk ends with null. A negative position gives null at once, as does a null or empty wrapper. For a start position, an index outside the list gives -1. The second big question also gives -1, because it has no first small question, and answering 2 would point at a question belonging to the third. A null entry inside wrapper still fails as it does now, since only the items lists are checked, and I keep the comment that says so.

I keep the new methods on the answer sheet itself and out of the nested types. QuestionItemDTO is Serializable, and the student index screen hands wrapper to a helper that saves it. If that saving uses Java serialization, which I still have to check, an extra public method on a nested type without a fixed version id would change its computed id and make older saved papers unreadable. Documentation comments on those types carry no such risk. Both new public methods also take an argument, so a mapper that looks for plain getters should not mistake them for properties.

The comments need some care as well. The note on wrapper describes what null or empty does to the size getters, and it should now cover positions too. The order of wrapper and of items becomes meaningful, so both say it. The sort field is an easy trap: it starts at 1 in the sample, while positions start at 0, so the description of a small question warns against passing one for the other.

A test should pin the 2, null, 3 paper: total 5, positions 0 to 4 returning the expected objects in order, and null for -1 and 5. It should check start positions 0, -1 and 2 for the three big questions, and -1 for indexes -1 and 3. A null wrapper should give a total of 0, null for position 0 and -1 for index 0. One more case should add a question to an items list after a first lookup and confirm that the next lookup and count both follow it, since that is the reason for storing nothing.

@@ -160,8 +160,8 @@
 public class RE_ExamAnswerDetail extends RE_Result {
 
     /**
-     * Big questions, each holding its small questions in items. Null or empty here makes both size
-     * getters return 0.
+     * Big questions in paper order, each holding its small questions in items. Null or empty here
+     * makes both size getters return 0 and leaves every position without a question.
      */
     public List<ExamAnswerDetailDTO> wrapper;
 
@@ -179,13 +179,17 @@
          */
         public String score;
         public String eitId;
+        /**
+         * Small questions in paper order; null or empty takes up no position in the paper.
+         */
         public List<QuestionItemDTO> items;
         public EitStatisticsDTO eitStatistics;
     }
 
     /**
      * One small question. score, resultInfo.itemScore and results[].score are all strings, for
-     * example "5".
+     * example "5". sort starts at 1 in the sample and is not the position getSmallQuestion takes,
+     * which starts at 0 and runs through the whole paper.
      */
     public static class QuestionItemDTO implements Serializable {
         public int itemType;
@@ -278,20 +282,54 @@
     }
 
     /**
+     * Position in the whole paper, from 0, of the first small question of the big question at
+     * bigIndex. Returns -1 when there is no such big question or it has no small questions.
+     */
+    public int getFirstSmallQuestionPosition(int bigIndex) {
+        if (bigIndex < 0 || bigIndex >= getBigQuestionSize()
+                || getItemSize(wrapper.get(bigIndex)) == 0) {
+            return -1;
+        }
+        return countSmallQuestionsBefore(bigIndex);
+    }
+
+    /**
      * Total of small questions over all big questions. A big question with null or empty items
      * adds 0, so items of sizes 2, null and 3 give 5.
      */
     public int getSmallQuestionSize() {
-        if (CommonUtil.isEmpty(wrapper)) {
-            return 0;
-        }
-        int smallQuestionSize = 0;
+        return countSmallQuestionsBefore(getBigQuestionSize());
+    }
+
+    /**
+     * Small question at a position in the whole paper, from 0, or null when there is none. Skips
+     * whole big questions by size, so no flat list is needed.
+     */
+    public QuestionItemDTO getSmallQuestion(int position) {
+        if (position < 0 || CommonUtil.isEmpty(wrapper)) {
+            return null;
+        }
+        int left = position;
+        for (ExamAnswerDetailDTO bigQuestion : wrapper) {
+            int itemSize = getItemSize(bigQuestion);
+            if (left < itemSize) {
+                return bigQuestion.items.get(left);
+            }
+            left -= itemSize;
+        }
+        return null;
+    }
+
+    private int countSmallQuestionsBefore(int bigIndex) {
+        int count = 0;
         // Entries of wrapper must be non-null; only their items lists are checked.
-        for (ExamAnswerDetailDTO examAnswerDetailDTO : wrapper) {
-            if (!CommonUtil.isEmpty(examAnswerDetailDTO.items)) {
-                smallQuestionSize += examAnswerDetailDTO.items.size();
-            }
-        }
-        return smallQuestionSize;
+        for (int i = 0; i < bigIndex; i++) {
+            count += getItemSize(wrapper.get(i));
+        }
+        return count;
+    }
+
+    private static int getItemSize(ExamAnswerDetailDTO bigQuestion) {
+        return CommonUtil.isEmpty(bigQuestion.items) ? 0 : bigQuestion.items.size();
     }
 }
